The example prints each moment's comments, but only the comment rows the inner list has actually laid out. When a moment has more comments than fit, the printed line looks complete and gives no hint that any are missing. The media tile count has the same blind spot. When a row shows only part of a moment's comments or media, the output should say how many items the moment really holds. That way a truncated comment box or media grid can be told apart from a short one. Rows that show everything should print exactly as they do now.

The feed loop scrolls each moment into view, then reads two nested RecyclerViews from the row: rv_media and rv_comments. For comments it walks comments.getChildCount() children and collects the tv_content text of each. The comment above that loop says outright that only laid-out rows are children, "so this lists what is on screen". For media it prints media.getChildCount() next to the visibility of the list. Both numbers come from views, not data.

That is honest about what is on screen, but it hides the other half of the story. Say the comments area is height-limited and a moment has five comments, of which the inner list lays out two, "a" and "b". The line today reads "comments [a, b] shown". That is the same text a moment with exactly two comments would produce. Someone using the example to check how a long comment thread renders cannot tell truncation from a short thread. Media is the same: a grid that clips tiles prints a count that looks like the whole set.

The information needed is already on the nested lists. Each RecyclerView has an adapter, and getAdapter().getItemCount() is the number of items the row was bound with. Comparing that with getChildCount() says whether anything lies outside what was laid out. I want to report the adapter total only when it exceeds the laid-out count. The common case, where everything fits, then keeps its current output character for character: "media tiles 3 shown" stays "media tiles 3 shown". The truncated case becomes "comments [a, b] of 5 shown" or "media tiles 6 of 9 shown".

I considered printing "N of M" unconditionally. That is simpler to read in code, but it changes every line the example prints, even where nothing is hidden, and adds noise. I also considered scrolling the inner comment list to read the off-screen comments as well. That would depend on how the nested list is sized inside the row, which I would still have to check, and it would blur the point of the existing loop: it deliberately lists what the user sees. Reporting the total keeps that meaning and adds the missing fact.

Both lists need the same comparison, so I put it in one small static helper beside shown and text. It takes a RecyclerView and returns either an empty string or " of " followed by the adapter's item count. The media part becomes the child count plus that suffix, and the comments part becomes the list of texts plus that suffix. The visibility word still follows in both cases, so the order of fields on the line stays as it is.

The main edge case is a nested list without an adapter. A moment with no media or no comments may well leave its inner list hidden and unbound; whether the row adapter always sets one is probably so but not certain. Calling getItemCount() on a null adapter would throw and stop the whole example. The helper treats a missing adapter as holding no items, so the child count, zero in that case, is never less than the total and nothing is appended. I compare with a strict less-than for the same reason. If the child count ever equals or exceeds the total, for instance while the list lays out, the suffix stays empty rather than claiming something is hidden.

The helper counts every child, and the comment loop already assumes every child of rv_comments is a comment row with a tv_content. So comparing the child count with the adapter's count is consistent with what the loop prints. If the comment adapter ever gains a footer item, both the loop and the total would need revisiting together.

Two comments become incomplete and need mending. The file header describes what the example prints, and should now mention that partly shown nested lists report their full size. The comment above the comment loop says the loop lists what is on screen. It stays true, but it should add that the adapter's count follows when some comments are not laid out, so a reader does not assume the brackets are the whole thread. The composer half is untouched. It already brings every tile into view with scrollTo and reads each one, so nothing there can be silently dropped.

As for checking it, the bundled moments.json drives the default run. Each moment whose comments or media all fit should print the same line as before. A hand-made JSON with one moment holding many comments, passed through the moments property, should show the " of " suffix with the comment count from the file. The number in brackets should match the children the row actually laid out.

Nothing outside this example depends on its printed text; it is a standalone test kept out of the default run. So widening the line only when something is hidden affects no other code. No new imports are needed, since RecyclerView and its adapter are already in use here.

@@ -3,7 +3,8 @@
  * and tile shows. The feed is read from a JSON file or the bundled moments.json and shown through
  * MomentListAdapter in one column. The picked media come from a property and are shown through
  * MomentMediaAdapter in three columns. Each position is brought into view with scrollTo before it
- * is read.
+ * is read. Where a row's media grid or comment list lays out fewer items than its adapter holds,
+ * the adapter's item count is printed as well.
  */
 package com.sms.linkup;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Empty when the RecyclerView has laid out a view for every item of its adapter, otherwise
+     * " of " and the adapter's item count, so the reader learns that items lie outside the list's
+     * bounds. A RecyclerView without an adapter holds no items.
+     */
+    private static String ofTotal(RecyclerView list) {
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getChildCount() < total ? " of " + total : "";
+    }
+
+    /**
      * Scrolling and then idling the main looper lets the RecyclerView lay out and bind the row.
      * Without that, findViewHolderForAdapterPosition returns null for an off-screen position.
      */
@@ -91,15 +102,16 @@
                 RecyclerView comments = row.findViewById(R.id.rv_comments);
                 List<String> lines = new ArrayList<>();
                 // Only comment rows that the inner RecyclerView has laid out are its children, so
-                // this lists what is on screen.
+                // this lists what is on screen. When some comments are not laid out, ofTotal adds
+                // the adapter's count after the list.
                 for (int c = 0; c < comments.getChildCount(); c++) {
                     lines.add(((TextView) comments.getChildAt(c).findViewById(R.id.tv_content)).getText().toString());
                 }
                 System.out.println("moment " + (i + 1) + ": nickname " + text(row, R.id.tv_nickname, R.id.tv_nickname)
                         + ", time " + text(row, R.id.tv_time, R.id.tv_time) + ", text " + text(row, R.id.tv_content, R.id.tv_content)
-                        + ", media tiles " + media.getChildCount() + " " + shown(media)
+                        + ", media tiles " + media.getChildCount() + ofTotal(media) + " " + shown(media)
                         + ", likes " + text(row, R.id.tv_likes, R.id.ll_likes)
-                        + ", comments " + lines + " " + shown(row.findViewById(R.id.ll_comments)));
+                        + ", comments " + lines + ofTotal(comments) + " " + shown(row.findViewById(R.id.ll_comments)));
             }
         }
 
